When the handler given to `ObservableRetryWhen` completes, the downstream completes normally, even if the handler stopped because the source kept failing. A consumer then cannot tell a source that finished from one that was given up on, and the last failure is lost. Let whoever builds the operator ask for handler completion to end the downstream with the most recent source error instead. If the source has not failed yet, completion should still complete the downstream. This must be opt-in: existing construction keeps completing as it does now.

The handler can end the operator in two ways, and its completion is the awkward one. In `onComplete` the upstream is cancelled and `DrainHelper.emitComplete` is called, with no regard for why the handler stopped. A handler that gives up after a few attempts will naturally just complete, and at that moment the downstream sees an ordinary end of stream. The failure that made the handler give up is not passed on anywhere in that method.

The cause is that the observer has nothing to report at that point. In `a(Throwable)` the present lines reset the upstream slot and clear `subscribed`, and the comment there says the error then reaches the handler. None of those lines keeps the error for later, so by the time the handler completes the observer no longer holds it. Solving this therefore needs two things: remembering the latest source error, and a switch that says whether completion should use it.

It has to be a switch, not a new default. Completing the handler to end a stream quietly is a legitimate use, and code built on the current constructor may well depend on it. So the two-argument constructor of `ObservableRetryWhen` stays and delegates with `false`, and a three-argument one takes `failOnHandlerComplete`. I treat the public constructor of `RetryWhenObserver` the same way, because it is reachable from outside and keeping its three-argument form costs only a few lines.

A handler can already be written to emit an error instead of completing, and a wrapper around the handler function could do the same from outside. Both push the bookkeeping onto every handler author, who must capture the last error and switch to a failing source at exactly the right moment. The observer is the one place that receives every source error and also the handler's completion, so one field there is simpler and leaves the handler contract alone.

Take a source that emits 1 and 2 and then fails with error A, and a handler that completes on the first error without emitting an item. Under the present lines the downstream gets 1, 2 and then a normal completion. With the switch on, `lastError` holds A when `onComplete` runs, so that method calls `emitError` with A and returns before reaching `emitComplete`. The downstream gets 1, 2 and then A. With the switch off, `lastError` is never assigned, and the result is still 1, 2 and completion.

For a second case, let the source fail with A, then B, then C, while the handler allows two retries and completes on the third error. Today that ends as a completion. With the switch on it should end with C, because each source error overwrites the one before. I prefer the latest to the first or to a collection of all of them: it describes the state in which the handler stopped, and it matches what people expect from a bounded retry.

The handler may also complete before the source has failed at all, for example when it returns an empty source. There is no error to deliver, and inventing one would be wrong. `lastError` is still null then, so `onComplete` falls through to the existing `emitComplete` call whether or not the switch is on. This is why the check looks at the remembered error and not at the flag; the flag only governs whether errors are remembered in the first place.

Order matters when storing the error. A handler can react synchronously, completing while it is still receiving the item, so the assignment has to happen before the handler is told. I go one step further and store it before `subscribed` is cleared. Once that flag is false, a stray retry item on another thread could start a new subscription whose own failure would be newer, and a late write from the old failure must not overwrite it. Storing first closes that gap.

The field also has to be volatile. The handler's stream may hop threads or complete on a timer that has nothing to do with the source, so the thread running `onComplete` need not be the one that ran `a(Throwable)`. `onComplete` reads the field once into a local, so the null check and the emission use the same value. Competition with a source completion arriving at the same time probably stays the job of `DrainHelper`, which takes the shared observer and `errors` in both calls.

One choice deserves stating: the error is not forgotten once a retry has been granted. A handler that emits a last item and completes right after it cancels the attempt it has just started, and the downstream should learn of the failure then too. Clearing the field on resubscription would hide exactly that case. Clearing it on the first value of the new attempt would make the result depend on timing. The price is that a handler completing long after a recovery reports an old error, so the constructor's Javadoc says so.

Cancelling the upstream still comes first in `onComplete`, ahead of either kind of ending, so a running attempt is stopped before the downstream hears anything. The comment at the top of the file describes handler error and completion as simply ending the downstream, and it needs a sentence on the new outcome. In `b(Observer)` the only adjustment is handing the flag to the new `RetryWhenObserver`, next to the source it already receives.

Tests should pin down the default first: a failing source with a completing handler, built through the two-argument constructor, still completes. With the switch on, they should cover completion on the first error giving that same error instance, several failures giving the last one, an empty handler giving completion, and a handler that emits an item and completes at once giving the error. A check that a source finishing normally after a retry still completes the downstream is worth having too, since the remembered error is still set at that point.

@@ -2,8 +2,10 @@
  * Resubscribes to a source after each error for as long as a handler allows it. Each source error
  * is pushed as an item into signaller, whose stream the handler function turned into the
  * ObservableSource that HandlerObserver watches. Any item from that source resubscribes, while its
- * error or completion ends the downstream. Source items and completion go straight to downstream
- * through DrainHelper.
+ * error or completion ends the downstream. By default a completion of the handler completes the
+ * downstream too; with failOnHandlerComplete it ends the downstream with the latest source error,
+ * if there has been one. Source items and completion go straight to downstream through
+ * DrainHelper.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 
 public final class ObservableRetryWhen<T> extends SourceObservable<T, T> {
     public final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
-
+    /**
+     * Whether a completion of the handler ends the downstream with the latest source error
+     * instead of completing it.
+     */
+    public final boolean failOnHandlerComplete;
+
+    /**
+     * Creates the operator so that a completion of the handler completes the downstream.
+     */
     public ObservableRetryWhen(ObservableSource<T> observableSource, Function<? super Observable<Throwable>, ? extends ObservableSource<?>> function) {
+        this(observableSource, function, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what a completion of the handler means.
+     *
+     * If failOnHandlerComplete is true, the downstream gets the latest source error when the
+     * handler completes, even if a retry has been started since that error. A handler that
+     * completes before any source error still completes the downstream.
+     */
+    public ObservableRetryWhen(ObservableSource<T> observableSource, Function<? super Observable<Throwable>, ? extends ObservableSource<?>> function, boolean failOnHandlerComplete) {
         super(observableSource);
         this.handler = function;
+        this.failOnHandlerComplete = failOnHandlerComplete;
     }
 
     @Override
@@ -37,7 +59,7 @@
             EmptyDisposable.a(th, (Observer<?>) observer2);
             return;
         }
-        RetryWhenObserver retryWhenObserver = new RetryWhenObserver(observer2, signaller, this.e);
+        RetryWhenObserver retryWhenObserver = new RetryWhenObserver(observer2, signaller, this.e, this.failOnHandlerComplete);
         // Downstream gets the cancel handle before anything is subscribed. The handler output is
         // then subscribed before the first source subscription, so a first source error already
         // has a listener.
@@ -48,6 +70,13 @@
 
     public static final class RetryWhenObserver<T> extends AtomicInteger implements Observer<T>, Cancellable {
         public volatile boolean subscribed;
+        /**
+         * The latest source error, kept only if failOnHandlerComplete is set and null until the
+         * source first fails. It is volatile because the handler may complete on another thread
+         * than the one the source failed on.
+         */
+        public volatile Throwable lastError;
+        public final boolean failOnHandlerComplete;
         public final Observer<? super T> downstream;
         public final RetryWhenObserver<T>.HandlerObserver handlerObserver;
         public final ErrorCollector errors = new ErrorCollector();
@@ -57,9 +86,14 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         public RetryWhenObserver(Observer<? super T> observer2, BaseObservable<Throwable> baseObservable, ObservableSource<T> observableSource) {
+            this(observer2, baseObservable, observableSource, false);
+        }
+
+        public RetryWhenObserver(Observer<? super T> observer2, BaseObservable<Throwable> baseObservable, ObservableSource<T> observableSource, boolean failOnHandlerComplete) {
             this.downstream = observer2;
             this.signaller = baseObservable;
             this.source = observableSource;
+            this.failOnHandlerComplete = failOnHandlerComplete;
             this.handlerObserver = new HandlerObserver();
         }
 
@@ -87,6 +121,12 @@
         @Override
         public void a(Throwable th) {
             DisposableHelper.a(this.upstream, null);
+            if (this.failOnHandlerComplete) {
+                // Stored before subscribed is cleared, so that the error of a newer subscription
+                // is never overwritten by this one, and before the handler is told, because the
+                // handler may complete synchronously while it takes the error.
+                this.lastError = th;
+            }
             // subscribed is cleared before the error reaches the handler. A retry item arriving
             // from the handler therefore finds it false, and drain subscribes again.
             this.subscribed = false;
@@ -114,6 +154,13 @@
 
         public void onComplete() {
             DisposableHelper.a(this.upstream);
+            Throwable th = this.lastError;
+            if (th != null) {
+                // Only set with failOnHandlerComplete: the handler gave up on a failing source, so
+                // downstream gets the source error and not a normal completion.
+                DrainHelper.emitError(this.downstream, th, this, this.errors);
+                return;
+            }
             DrainHelper.emitComplete(this.downstream, this, this.errors);
         }
 
